Collectors built with kind 1 or kind 2 only understand the two success events. If such a stream ever emits an initial-load failure, a load-more failure or a load-more loading event, the collector throws NoWhenBranchMatchedException and brings the collecting coroutine down, so the screen crashes instead of showing Error or a Retry footer. Kind 0 and the default kind already handle these events sensibly. Every kind should accept all five LoadState subtypes. The three non-success events should behave the same in every kind, and the existing success behaviour of each kind should stay exactly as it is.

Today the collector switches on `kind` and, inside each case, runs an instanceof chain over the incoming LoadState. Kind 0 and the default branch walk five subtypes: LoadInitSuccess, LoadInitFail, LoadMoreSuccess, LoadMoreFail and finally LoadMoreLoading, with a NoWhenBranchMatchedException for anything else. Kinds 1 and 2 check LoadInitSuccess and then demand LoadMoreSuccess. Any other value, including the perfectly ordinary failure and loading events, hits `throw new NoWhenBranchMatchedException()`. The comment above `case 1:` says this outright: any failure or loading event reaches the throw below.

That is the gap. A collector is bound to one stream for its whole lifetime, so nothing guarantees that a kind 1 or kind 2 stream never reports a failure, for example when a repository is later taught to surface network errors. Once it does, the exception propagates out of `emit` and cancels the collection. The page never shows ColorConfig.Error and the footer never reaches Retry. The non-success handling already exists and is well defined. It just isn't reachable from those two kinds.

The three non-success branches in kind 0 and in the default branch are also identical apart from variable names and comments. LoadInitFail writes ColorConfig.Error into the MutableState when `noCache` is set and otherwise calls `markSuccess`, and the footer gets Idle either way. LoadMoreFail only sends Retry to the footer. LoadMoreLoading calls `markSuccess` and sends Idle. The only places where kind 0 and the default branch differ are the two success events: the default branch calls `markSuccess` before the `noData` check, and it skips `markSuccess` for LoadMoreSuccess. So the non-success behaviour is already effectively shared and only exists as copies.

I will pull those three branches into one private method, `applyFailureOrLoading(LoadState)`. It keeps the same checks, writes and footer calls, and still ends with the NoWhenBranchMatchedException for a value that is none of the three. Every case then handles its two success events inline, as it does now, and hands everything else to that method. Kinds 1 and 2 gain the three events. Kind 0 and the default branch lose their duplicated copies and keep their behaviour.

I considered just pasting the kind 0 branches into cases 1 and 2. That would leave four copies of the same twenty-odd lines, and the next adjustment to failure handling would have to be made four times, with an easy chance of missing one. I also considered making kinds 1 and 2 silently ignore unknown events. That would stop the crash, but it leaves the screen on whatever it showed before, possibly a spinner forever, which is worse than showing Error. It would also differ from how the other kinds already treat the same events.

Moving the branches changes the order of the instanceof checks in kind 0 and the default branch. LoadMoreSuccess is now tested right after LoadInitSuccess, and LoadInitFail is tested after it inside the helper. This only matters if one of these classes extends another. They are probably distinct subtypes of a sealed LoadState, so any given value matches exactly one check and the outcome does not depend on the order. The existing chain's reliance on a final throw points the same way. That is the one assumption worth confirming against the LoadState hierarchy.

For kinds 1 and 2 the shape becomes `if LoadInitSuccess … else if LoadMoreSuccess … else applyFailureOrLoading(…)`. The LoadMoreSuccess branch keeps its footer-only behaviour and its "Unlike kind 0" comment, which stays true because kind 0 still calls `markSuccess` there. The "Handles each case the same way kind 1 does" comment on case 2 remains accurate, since both cases get the identical new shape.

Here is an example for kind 1. Take LoadInitFail with `noCache = true`. Today the check `pageEvent instanceof LoadInitSuccess` fails, the else branch tests `pageEvent instanceof LoadMoreSuccess`, that fails too, and NoWhenBranchMatchedException is thrown out of `emit`. Afterwards the event falls into the helper. The MutableState from `getState()` receives ColorConfig.Error, then the footer gets FlowUtils.Idle, and `emit` returns Unit.INSTANCE.

A second example, for kind 2: LoadMoreFail today throws in the same way. Afterwards the page state is left alone and the footer receives FlowUtils.Retry, exactly what kind 0 does for that event. LoadMoreLoading in either kind now calls `markSuccess` and then hands Idle to the footer instead of throwing.

For kind 0 and the default branch nothing observable changes. LoadInitFail with `noCache = false` still produces `markSuccess` followed by Idle. LoadMoreFail still produces only Retry. The default branch's LoadInitSuccess still calls `markSuccess` up front and again when `noData` is false. Its LoadMoreSuccess still touches only the footer, because those inline branches are not moved. The one call site I know of passes kind 3, which lands in the default branch, so it sees identical behaviour.

The ordering promise in the class comment still holds. Wherever the holder is written, inside the helper or inline, that write comes before the single `handleState` call on the footer. Each accepted event still ends in exactly one footer call. An event of an unexpected LoadState type still throws NoWhenBranchMatchedException, now from within the helper in every kind. The `emit` javadoc stays correct as written, because values outside the handled subtypes still throw and values of the wrong stream type still fail the cast.

Comments need mending in three places. The class header claims kinds 1 and 2 accept only the two success events, so it has to say that all kinds accept the five subtypes and differ only in their success handling. The comment before `case 1:` about failure events reaching the throw becomes false and has to describe the new fallthrough. The explanatory comments on LoadInitFail and LoadMoreFail move into the helper together with the code they describe.

Tests should cover each of kinds 0, 1, 2 and a default value such as 3 with the three non-success events. They should assert the holder write (Error for `noCache = true`, `markSuccess` for `noCache = false` and for LoadMoreLoading, nothing for LoadMoreFail) and the single footer state (Idle, Idle, Retry). For kinds 1 and 2 they should specifically assert that no exception escapes. They should also pin the unchanged success paths per kind, especially the default branch's double `markSuccess` and kind 0's `markSuccess` on LoadMoreSuccess. A LoadState subtype outside the five should still throw NoWhenBranchMatchedException for every kind.

The constructor, the public fields and the `emit` signature stay as they are, so nothing outside this class has to change. The new method is private and carries no state of its own. It only reads `state` and `emitter`, which every case already uses.

@@ -2,9 +2,11 @@
  * Turns a stream of LoadState events into two pieces of screen state: a page-level state in a
  * LoadingStateHolder (ColorConfig.Empty, ColorConfig.Error, or a markSuccess call) and a load-more
  * footer state in a LoadMoreState (Idle, NotLoading or Retry). The kind given at construction
- * picks the branch. Kind 0 and the default branch accept five LoadState subtypes, while kinds 1
- * and 2 accept only LoadInitSuccess and LoadMoreSuccess. Each accepted event ends with exactly one
- * handleState call on the footer, and where the holder is also written, that write comes first.
+ * picks the branch. Every kind accepts the same five LoadState subtypes: LoadInitSuccess,
+ * LoadInitFail, LoadMoreSuccess, LoadMoreFail and LoadMoreLoading. Kinds differ only in how the
+ * two success events touch the holder; failure and loading events are handled the same way by all
+ * of them. Each accepted event ends with exactly one handleState call on the footer, and where the
+ * holder is also written, that write comes first.
  */
 package app.daily;
 
@@ -44,6 +46,36 @@
         this.kind = i;
         this.state = loadingStateHolder;
         this.emitter = loadMoreState;
+    }
+
+    /**
+     * Applies a failure or loading event: LoadInitFail, LoadMoreFail or LoadMoreLoading. Every
+     * kind shares this handling, so a kind that only produces its own success events elsewhere
+     * does not crash when one of these arrives. Anything else throws NoWhenBranchMatchedException.
+     */
+    private void applyFailureOrLoading(LoadState loadState) {
+        if (loadState instanceof LoadInitFail) {
+            // An initial failure shows Error only when noCache is set; otherwise the holder is
+            // marked successful.
+            if (((LoadInitFail) loadState).noCache) {
+                ((MutableState) this.state.getState()).setValue(ColorConfig.Error);
+            } else {
+                this.state.markSuccess();
+            }
+            // After an initial failure the footer is Idle in both cases, never Retry.
+            this.emitter.handleState(FlowUtils.Idle);
+        } else if (loadState instanceof LoadMoreFail) {
+            // A failed later page leaves the page state unchanged and only switches the footer
+            // to Retry.
+            this.emitter.handleState(FlowUtils.Retry);
+        } else {
+            // LoadMoreLoading is the last accepted subtype; anything else reaches the throw.
+            if (!(loadState instanceof LoadMoreLoading)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            this.state.markSuccess();
+            this.emitter.handleState(FlowUtils.Idle);
+        }
     }
 
     /**
@@ -71,16 +103,6 @@
                     } else {
                         this.emitter.handleState(FlowUtils.Idle);
                     }
-                } else if (loadState instanceof LoadInitFail) {
-                    // An initial failure shows Error only when noCache is set; otherwise the
-                    // holder is marked successful.
-                    if (((LoadInitFail) loadState).noCache) {
-                        ((MutableState) this.state.getState()).setValue(ColorConfig.Error);
-                    } else {
-                        this.state.markSuccess();
-                    }
-                    // After an initial failure the footer is Idle in both cases, never Retry.
-                    this.emitter.handleState(FlowUtils.Idle);
                 } else if (loadState instanceof LoadMoreSuccess) {
                     this.state.markSuccess();
                     if (((LoadMoreSuccess) loadState).noMore) {
@@ -88,22 +110,14 @@
                     } else {
                         this.emitter.handleState(FlowUtils.Idle);
                     }
-                } else if (loadState instanceof LoadMoreFail) {
-                    // A failed later page leaves the page state unchanged and only switches the
-                    // footer to Retry.
-                    this.emitter.handleState(FlowUtils.Retry);
-                } else {
-                    // LoadMoreLoading is the last accepted subtype here; anything else reaches the
-                    // throw.
-                    if (!(loadState instanceof LoadMoreLoading)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.state.markSuccess();
-                    this.emitter.handleState(FlowUtils.Idle);
-                }
-                return Unit.INSTANCE;
-            // Kinds 1 and 2 accept only the two success subtypes, so any failure or loading event
-            // reaches the throw below.
+                } else {
+                    // LoadInitFail, LoadMoreFail and LoadMoreLoading are handled the same way by
+                    // every kind.
+                    applyFailureOrLoading(loadState);
+                }
+                return Unit.INSTANCE;
+            // Kinds 1 and 2 handle the two success subtypes in their own way; failure and loading
+            // events fall through to the shared handling used by every kind.
             case 1:
                 LoadState pageEvent = (LoadState) obj;
                 if (pageEvent instanceof LoadInitSuccess) {
@@ -118,10 +132,7 @@
                     } else {
                         this.emitter.handleState(FlowUtils.Idle);
                     }
-                } else {
-                    if (!(pageEvent instanceof LoadMoreSuccess)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (pageEvent instanceof LoadMoreSuccess) {
                     // Unlike kind 0, a later page here updates only the footer and leaves the page
                     // state untouched.
                     if (((LoadMoreSuccess) pageEvent).noMore) {
@@ -129,6 +140,8 @@
                     } else {
                         this.emitter.handleState(FlowUtils.Idle);
                     }
+                } else {
+                    applyFailureOrLoading(pageEvent);
                 }
                 return Unit.INSTANCE;
             // Handles each case the same way kind 1 does.
@@ -146,15 +159,14 @@
                     } else {
                         this.emitter.handleState(FlowUtils.Idle);
                     }
-                } else {
-                    if (!(pageState instanceof LoadMoreSuccess)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (pageState instanceof LoadMoreSuccess) {
                     if (((LoadMoreSuccess) pageState).noMore) {
                         this.emitter.handleState(FlowUtils.NotLoading);
                     } else {
                         this.emitter.handleState(FlowUtils.Idle);
                     }
+                } else {
+                    applyFailureOrLoading(pageState);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here. It accepts the same five subtypes as kind
@@ -177,13 +189,6 @@
                     } else {
                         this.emitter.handleState(FlowUtils.Idle);
                     }
-                } else if (adEvent instanceof LoadInitFail) {
-                    if (((LoadInitFail) adEvent).noCache) {
-                        ((MutableState) this.state.getState()).setValue(ColorConfig.Error);
-                    } else {
-                        this.state.markSuccess();
-                    }
-                    this.emitter.handleState(FlowUtils.Idle);
                 } else if (adEvent instanceof LoadMoreSuccess) {
                     // Unlike kind 0, a later page's success here does not call markSuccess; only
                     // the footer changes.
@@ -192,14 +197,8 @@
                     } else {
                         this.emitter.handleState(FlowUtils.Idle);
                     }
-                } else if (adEvent instanceof LoadMoreFail) {
-                    this.emitter.handleState(FlowUtils.Retry);
-                } else {
-                    if (!(adEvent instanceof LoadMoreLoading)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.state.markSuccess();
-                    this.emitter.handleState(FlowUtils.Idle);
+                } else {
+                    applyFailureOrLoading(adEvent);
                 }
                 return Unit.INSTANCE;
         }
